The login gate in BettingPlaceBetAction is hard to follow. A flag is set in several branches, tested twice and reset to a value it already holds, and the text of the login prompt sits in the middle of that logic. Make it plain at a glance when a selection is forwarded and when the prompt appears, with behaviour, wording and order unchanged, so later changes to the gate are safer.

The whole decision in invoke hangs on one local, z. It is declared at the top, before the arguments are unboxed, and assigned much later: true or false depending on the cached user, and true in the else branch for other brands. It is then tested as !z to show the dialog, set to false again although it can only be false there, and tested once more to decide whether onRangeSelected runs. To learn what happens to an unbound user, a reader has to carry that value past the dialog construction and out of the brand branch.

There are really just two outcomes: either the prompt is shown and the selection stops there, or the selection goes to the pay view model. An early return says that directly. I turn the user test into its negative form, userCache == null || userCache.getBind() != 1, which is the exact complement of the present condition and still checks for null before calling getBind. With the return at the end of that block, the else branch has nothing left to do, and the forwarding call can stand without a condition.

The second source of noise is the assembly of the dialog: the Bundle, the "bean" argument and the PaymentResultBean with its prompt strings. I move that into a private static method that returns a ready PaymentResultDialog. Showing it stays in invoke, because that step needs the activity's fragment manager and is part of the visible outcome of the gate. Moving the show call as well would hide that outcome behind a name, while keeping the whole assembly inline would leave the strings between the condition and its return. Storing the condition in a better named boolean would help a little, but the second test at the bottom would remain.

Take the pair (2, 5) on the gated brand. With a user whose getBind() is 1, z becomes true today and onRangeSelected(2, 5) is called; under the new lines the negative test is false and the same call follows. With a null user, z becomes false, the dialog is shown and the last test skips the call; now the null check succeeds at once, the same dialog is shown and invoke returns Unit.INSTANCE. A getBind() of 0 takes that second path both before and after.

BettingActivity passes an instance of this class as its onPaymentSelected callback, and neither the constructor nor the signature of invoke changes, so nothing there has to follow. The comment that explains the last test by the value of z has to be reworded, since z disappears. A test should pin down that a null user and a user with a bind value other than 1 each get one dialog and no onRangeSelected call, and that a bound user and any other brand get the call with both numbers in order and no dialog.

@@ -33,7 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Integer num, Integer num2) {
-        boolean z;
         // Unboxing comes first, so a null argument throws a NullPointerException before the brand
         // or user is checked.
         int intValue = num.intValue();
@@ -45,32 +44,28 @@
             UserBean userCache = bettingActivity.getUser();
             // A null user counts as not bound, the same as getBind() returning anything other
             // than 1.
-            if (userCache != null && userCache.getBind() == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                PaymentResultDialog paymentResultDialog = new PaymentResultDialog();
-                Bundle bundle = new Bundle();
-                // The dialog takes its content from the "bean" Parcelable argument; the strings
-                // here ask the user to log in before opening, and the trailing string fields are
-                // left empty.
-                bundle.putParcelable("bean", new PaymentResultBean(0, "你还没有登录呢", "为了保证开通证书的账号不丢失，开通前需要登录哦", null, "", "", ""));
-                paymentResultDialog.setArguments(bundle);
+            if (userCache == null || userCache.getBind() != 1) {
+                PaymentResultDialog paymentResultDialog = createLoginDialog();
                 FragmentManager supportFragmentManager = bettingActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 paymentResultDialog.show(supportFragmentManager);
-                z = false;
+                return Unit.INSTANCE;
             }
-        } else {
-            z = true;
         }
-        // z is true only for other brands or a bound user; for example, with a bound user, the
+        // Only other brands or a bound user get here; for example, with a bound user, the
         // pair (2, 5) reaches onRangeSelected(2, 5) unchanged.
-        if (z) {
-            bettingActivity.getPayViewModel().onRangeSelected(intValue, intValue2);
-        }
+        bettingActivity.getPayViewModel().onRangeSelected(intValue, intValue2);
         return Unit.INSTANCE;
     }
+
+    private static PaymentResultDialog createLoginDialog() {
+        PaymentResultDialog paymentResultDialog = new PaymentResultDialog();
+        Bundle bundle = new Bundle();
+        // The dialog takes its content from the "bean" Parcelable argument; the strings
+        // here ask the user to log in before opening, and the trailing string fields are
+        // left empty.
+        bundle.putParcelable("bean", new PaymentResultBean(0, "你还没有登录呢", "为了保证开通证书的账号不丢失，开通前需要登录哦", null, "", "", ""));
+        paymentResultDialog.setArguments(bundle);
+        return paymentResultDialog;
+    }
 }
